Tapping a slide opens it even when the finger has travelled a long way between press and release. A horizontal swipe across a row, or a drag off the slide and back, still counts as an open. Slides should be able to set a movement tolerance, so a press that wanders too far no longer opens. Slides that set nothing should behave exactly as they do today.

The base `updateInput` does only two things. On `justTouched` it sets `depressed` to whether the touch lies inside `drawBounds`. On a frame where the screen is no longer touched and `depressed` is still set, it clears the flag and calls `onOpenClicked` if the release point is inside `drawBounds`. Nothing happens on the frames in between. Only the start and end points matter, so any gesture that begins and ends on the slide counts as a tap, however far the finger moved in between. `cancelInput` lets the pane stop a press once it decides to scroll. Probably that covers vertical drags that move the scroller, but not horizontal swipes, or small drags the pane never treats as scrolling.

I want a per-slide tolerance: a public `tapSlop` distance in pixels, matching the public-field style of `marginX`, `marginY` and `modAlpha`. I also need to remember where the press started, so I store `pressX` and `pressY` on `justTouched`. While the finger is down and the press is still live, a move beyond the tolerance clears `depressed`. The check is repeated at release as well, because the release frame's position is never checked while the finger is down. Squared distances avoid a square root.

I considered making the pane responsible, since it already cancels presses. But the tolerance is about what counts as a tap on this slide, and some slides (profiles with buttons) may want it tighter than others. A field on the slide keeps it local, and subclasses can set it in their constructors. I also considered a release-only check. It is simpler, but it would let a finger wander far and come back, which is the case I want to reject.

Behaviour must not change by default. `tapSlop` starts at 0, and any value of 0 or less means no limit, so both slop checks are skipped. The new middle branch, touched but not just touched, then does nothing, exactly as before. The final branch is the old `!isTouched() && depressed` condition reached through the else chain. Subclasses such as the profile and user slides override `updateInput`. Whether they call the base version still has to be checked; if they do not, they simply do not get the option. `cancelInput` keeps working as is, because it only clears `depressed`.

Take a slide with `tapSlop` of 20 and a press at (100, 500). If the finger drags to (100, 530), the squared distance is 900, which exceeds 400. The press is dropped, and releasing there does not open the slide. Today the same release inside `drawBounds` calls `onOpenClicked`. A release at (110, 505) gives 125, not more than 400, so it still opens. With `tapSlop` left at 0, both gestures open as they do now. A test should cover four cases: a default slide with a long drag (still opens), a slide with slop and a long drag (does not open), a small jitter (opens), and a drag out and back beyond the slop (does not open).

@@ -37,6 +37,13 @@
     public float openAge;
     public float wobbleIntensity;
     public boolean depressed;
+    /**
+     * How far (in pixels) a press may move from where it started and still count as a tap that
+     * opens the slide. 0 or less means no limit.
+     */
+    public float tapSlop;
+    public float pressX;
+    public float pressY;
 
     public List<Button> buttons;
 
@@ -89,19 +96,32 @@
 
     /**
      * Base input: a tap that starts and ends on the slide, with no button of the slide taking it,
-     * counts as opening it (onOpenClicked).
+     * counts as opening it (onOpenClicked). If tapSlop is above 0, a press that moves further than
+     * tapSlop from where it started is dropped and does not open the slide.
      */
     public void updateInput() {
         float x = Gdx.input.getX();
         float y = engine.height - Gdx.input.getY();
         if (Gdx.input.justTouched()) {
             depressed = drawBounds.contains(x, y);
-        } else if (!Gdx.input.isTouched() && depressed) {
+            pressX = x;
+            pressY = y;
+        } else if (Gdx.input.isTouched()) {
+            if (depressed && tapSlop > 0 && movedBeyondSlop(x, y)) {
+                depressed = false;
+            }
+        } else if (depressed) {
             depressed = false;
-            if (drawBounds.contains(x, y)) {
+            if (drawBounds.contains(x, y) && (tapSlop <= 0 || !movedBeyondSlop(x, y))) {
                 onOpenClicked();
             }
         }
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     /** Stops a press in progress (e.g. when the pane starts scrolling). */
